The settings tests check that each click does the right thing, but never that it does only that. A settings entry that opened two screens would pass, and so would a back or sign-out click that also started something stray. The quit row's signed-out toast could come with a dialog, and nobody checks. Cancelling either confirm dialog, for log-out or for clearing the cache, is not covered at all. Cancelling should leave the user signed in and the cache alone, and it should start nothing. The suite should state these limits so the screen cannot quietly do more than it should.

The tests read started intents with getNextStartedActivity, which takes one intent off the shadow's queue per call. The helper next clicks a view and reads exactly one intent, and the log-out test reads one intent after each dialog button. That proves the expected intent is at the head of the queue. It says nothing about what sits behind it. If the about row started AboutUs twice, the first next call would pass and the second would leave a stray AboutUs intent in the queue. The feedback call would then read that stray intent and fail, but only with a confusing mismatch. If the business row, the last in the sequence, started two screens, nothing would fail at all.

The same blind spot covers clicks that should start nothing. The comment on the back area says it finishes the screen "rather than starting another one", but only isFinishing is asserted. On AboutUs the back text is checked the same way. In the log-out test the home branch and the sign-out branch each read one intent and stop there.

What I want is one small check that the queue is empty: assertNull on shadowOf(activity).getNextStartedActivity(). I will put it in a private static helper next to next, named assertNothingStarted. It takes an Activity rather than a Setting, so the AboutUs test can use it too. That means importing android.app.Activity. Setting and AboutUs are both activities built with Robolectric.buildActivity, so shadowOf resolves to the activity shadow for either. I considered putting the check inside next itself. That would be wrong, because next is called three times in a row on one activity, and each call is supposed to see only its own click. An empty-queue check belongs after the last expected intent, not after each one.

In entriesOpenTheirScreensAndBackCloses the empty check goes right after the business row, which pins that the three entries started exactly three screens. It goes again after the back click, before the existing isFinishing assertion, which turns the comment's "rather than starting another one" into something the test enforces. In aboutUsShowsTheVersion it goes after the back text click.

In logOutOnlyForSignedInUser I add three things. After the signed-out toast, I assert that ShadowDialog.getLatestDialog() is null and that nothing started. Without this, a version that showed the toast and then opened the confirm dialog anyway would pass, because the next lines call signedIn and click quit again, which overwrites the latest dialog. This relies on no dialog existing earlier in that test, which holds because the toast is the first thing the test does after open. After the home branch, I add an empty-queue check, so the CATEGORY_HOME intent is the only one. After the Login intent, the same check, so signing out starts Login and nothing else.

I thought about also asserting that the home branch leaves the settings screen open, with assertFalse on isFinishing. The existing comment only promises the home intent and that the user stays signed in, though, and whether going home should also finish the screen is a product choice I should not settle in a test. So I leave that out of the home branch.

The cancel paths are the larger gap. Both confirm dialogs are only ever answered with a button. A user can also dismiss them with the back key, and the code should then take neither branch. For log-out I add a test that signs in, clicks quit, and calls cancel() on the latest dialog. It then idles the main looper so any posted listener runs, and asserts that the user is still "sun", that nothing started, and that the screen is not finishing. I use Dialog.cancel() rather than a negative button, for two reasons. It is what the back key does. It also does not depend on the dialog having any particular button, and the log-out dialog's buttons are custom views under dialog_left and dialog_right, not AlertDialog buttons. The isFinishing check is safe here, unlike in the home branch: a cancelled log-out that closed the settings screen would plainly be a bug.

For clearing the cache I add a matching test. It clicks setting_move_cache, cancels the latest AlertDialog, idles the looper, and asserts three things: getTextOfLatestToast is null, shownToastCount is 0, and nothing started. Robolectric returns null for the latest toast text when no toast was shown, so the null check is a real statement about the success toast. The count check also rules out some other toast, such as an error. This test relies on toasts being cleared between tests, which Robolectric does.

I also sharpen the confirm test a little. I keep the AlertDialog in a local variable instead of casting inline. After the looper idles and the success toast is checked, I assert that the dialog is no longer showing. The AlertDialog button handler dismisses through a posted message, which the existing idle call already drains. So the confirm not only clears the cache but also closes the question.

Two examples show the effect. Suppose the business row started BusinessIntroduce twice. Today the third next call returns BusinessIntroduce's class name and the test passes, leaving one intent queued. With the new check, getNextStartedActivity returns that second intent, assertNull fails, and the failure points straight at the extra start. Now suppose cancelling the cache dialog ran the clearing code and toasted "缓存清除成功！". Today no test cancels that dialog, so nothing fails. The new test would find the text "缓存清除成功！" where it expects null, and a count of 1 where it expects 0.

Edge cases are few. The network test is left as it is, because it already polls with waitFor for a dialog that appears later, and adding queue checks there would not pin anything about its purpose. The class header comment still describes the tests correctly, since getNextStartedActivity is still how intents are read. The new assertFalse import joins the existing static assert imports, and the Activity import joins the android.app group beside AlertDialog. No existing assertion is removed or loosened. Every new check only narrows what the screen is allowed to do.

@@ -8,10 +8,12 @@
 package com.cy666.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,14 @@
 		return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the queue of started intents is empty, so a click that starts more than the
+	 * screen that was read, or starts something while it should only close or cancel, fails.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void entriesOpenTheirScreensAndBackCloses() {
 		Setting setting = open();
@@ -56,8 +66,11 @@
 		assertEquals(AboutUs.class.getName(), next(setting, R.id.setting_rl_aboutus));
 		assertEquals(Setting_FeedBack.class.getName(), next(setting, R.id.setting_rl_idea));
 		assertEquals(BusinessIntroduce.class.getName(), next(setting, R.id.setting_rl_business));
+		// Each entry started exactly one screen: nothing is left behind the three readings.
+		assertNothingStarted(setting);
 		// The back area finishes the screen rather than starting another one.
 		setting.findViewById(R.id.top_rl_back).performClick();
+		assertNothingStarted(setting);
 		assertTrue(setting.isFinishing());
 	}
 
@@ -66,6 +79,7 @@
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
 		assertEquals("版本：1.0.0", ((TextView) about.findViewById(R.id.a_us_vervion)).getText().toString());
 		about.findViewById(R.id.top_back_text).performClick();
+		assertNothingStarted(about);
 		assertTrue(about.isFinishing());
 	}
 
@@ -75,6 +89,9 @@
 		// Before signedIn, the quit row answers with a toast.
 		setting.findViewById(R.id.setting_quit).performClick();
 		assertEquals("您没有登陆！", ShadowToast.getTextOfLatestToast());
+		// The toast is the only answer: no confirm dialog opens and no screen starts.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingStarted(setting);
 
 		signedIn("sun");
 		setting.findViewById(R.id.setting_quit).performClick();
@@ -83,23 +100,56 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
 		assertTrue(shadowOf(setting).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertEquals("sun", UserData.getUser().getUserId());
+		// The home intent is the only one started.
+		assertNothingStarted(setting);
 		setting.findViewById(R.id.setting_quit).performClick();
 		// The left button signs out: the user is cleared, Login is started and the settings screen
 		// finishes.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
 		assertNull(UserData.getUser());
 		assertEquals(Login.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted(setting);
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void logOutDialogCancelledKeepsTheUser() throws Exception {
+		Setting setting = open();
+		signedIn("sun");
+		setting.findViewById(R.id.setting_quit).performClick();
+		// Cancelling the dialog, as the back key would, takes neither branch: the user stays,
+		// nothing starts and the settings screen stays open.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("sun", UserData.getUser().getUserId());
+		assertNothingStarted(setting);
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
 	public void clearCacheAfterConfirming() {
 		Setting setting = open();
 		setting.findViewById(R.id.setting_move_cache).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets anything the confirm posted run before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("缓存清除成功！", ShadowToast.getTextOfLatestToast());
+		// Confirming also closes the question.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void clearCacheNotRunWithoutConfirming() {
+		Setting setting = open();
+		setting.findViewById(R.id.setting_move_cache).performClick();
+		// Cancelling the question, as the back key would, clears nothing: no toast of any kind
+		// appears and no screen starts.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingStarted(setting);
 	}
 
 	@Test
